Opening a topic builds a comment wrapper for every row of the page, and each wrapper parses both its image JSON and its reply JSON as soon as it is created. Most of those rows may never be scrolled into view, so the app pays for parsing work it never uses on every page load. The two lists should be worked out only when something first asks for them, and then kept. Everything callers see must stay the same, including today's rule that a broken image JSON also leaves the reply list empty.

Today `fromEntity` does all of its work up front. It reads the entity's image JSON and reply JSON. It runs `JSON.parseArray` on the image text. Then it runs `JSON.parseArray` on the reply text into `ReplyEntity` objects and wraps each one with `CommentReplyData.from` into a fresh `ArrayList`. The topic comment controller probably turns a whole response page into wrappers in one pass through `toCommentDataList`. So every comment on the page pays for two fastjson parses and a round of object building at load time, whether or not the comment is ever bound to a view.

The list adapter only needs the lists of rows that become visible. The reply section view asks `getReplyList` when it draws a row. The comment screen walks `getImageList` for the single comment it shows. Parsing everything eagerly is therefore wasted work that grows with page size and with how many replies and images each comment carries. It is the hottest part of this class, because it runs for every row on every load.

The fix that fits this class is to defer each parse to the first call of its getter and remember the result. `fromEntity` then only wraps the entity. `getImageList` parses the image JSON once, and `getReplyList` parses the reply JSON once. After the first call both getters just return the stored field, so a view asking again on every rebind costs nothing extra.

I also considered keeping the eager parse and making it cheaper, for example by parsing straight into `CommentReplyData`. That would skip the `ReplyEntity` step, but it changes how replies are built. It would also still spend work on rows nobody looks at, so it misses the real waste.

The awkward part is keeping the present quirks. Today both parses sit in one try block, image first. If the image JSON throws, the reply parse never runs and `replyList` stays null. If the image parse succeeds and the reply parse throws, the image list is kept. An empty string for either column leaves that list null. A null entity throws inside the try block on `comment.getImageList()`, which leaves both lists null and still returns the wrapper.

To keep this, I track whether the image parse threw with a flag, `imageParseFailed`. The reply resolver first makes sure the image JSON has been resolved. If that parse failed, the resolver stops and leaves `replyList` null. This costs an image parse when only replies are requested. That parse is needed to decide the reply outcome the way the code decides it now, and in practice a row that shows replies probably shows its images too.

Each list gets its own resolved flag, `imageListResolved` and `replyListResolved`. Each flag is set before the parse is attempted, so a failing parse is tried only once. This matches today's single attempt: the exception is printed once, and later calls return the null list quietly.

The setters need care, because a caller can now set a list before it has been parsed. `setReplyList` only stores the list and marks the reply side resolved. Without that mark, a later `getReplyList` would parse the entity JSON and overwrite what `SaveReplyTask` just put there. The image side is unaffected, since the image outcome never depended on replies.

`setImageList` is subtler. If it ran before the reply list was resolved, it would skip the image parse, and a bad image JSON would no longer suppress the replies. So `setImageList` first resolves the reply list from the entity. That step parses the image JSON if needed, and only then does the setter store the caller's list. The extra parse happens only on this rare path, and it keeps the reply list exactly as eager construction would have left it.

Threading changes a little. The add and update tasks call `fromEntity` and hand the wrapper to a callback, and other code may hold the same wrapper while views read it. First access can now come from different threads. To keep the check-then-parse steps atomic, I make the two resolvers, both list getters and both list setters `synchronized`. The resolvers re-enter the lock through Java's reentrant monitors, so calling one resolver from another or from a setter is safe.

The trade-off is that a row's parse now happens on whichever thread first asks, often the UI thread during binding. Each row's JSON is small, and the total work drops to only the rows that are shown, so this is a clear net gain. The parse happens once per wrapper.

While I am in the reply builder, I size the `ArrayList` of `CommentReplyData` to the parsed entity count. This avoids growing the backing array for comments with many replies. If fastjson returns null, as it may for the literal text "null", calling `size()` throws a null pointer exception that is caught. The same input throws today inside the for loop, so the result is the same: a printed trace and a null reply list.

Here are two examples. First, an entity whose image column is empty and whose reply column holds a two-element array. Today `fromEntity` leaves `imageList` null and builds a two-item `replyList` at once. With the change, `fromEntity` does nothing. The first `getReplyList` resolves the images (empty text, so still null), parses the two replies and returns a two-item list. A second call returns that same list object without parsing. Second, an image column holding malformed text such as "[{" next to a valid reply array. Today both lists end up null after one printed trace. With the change, the first `getReplyList` triggers the image parse, which throws, sets the flag and prints the trace, and then it returns null. `getImageList` also returns null, so the results match.

The comments also need updating. The header, the field notes and the `fromEntity` doc all say parsing happens at construction, and that is no longer true. A test should pin down several things. `fromEntity` must not touch the JSON until a getter is called. Repeated getter calls must return the identical list instance. Bad image JSON must still null out replies while good image JSON survives bad reply JSON. `setReplyList` before any getter must win over the entity's reply JSON. `setImageList` before any getter must not revive replies when the image JSON is broken. A null entity must give null lists rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored comment entity and turns its JSON text columns for images and replies into typed
- * lists when built through fromEntity. Scalar getters and the two count setters pass straight
+ * lists the first time each list is asked for, so wrapping a whole page of comments costs no JSON
+ * work for rows that are never shown. Scalar getters and the two count setters pass straight
  * through to the entity, so a change is seen by anyone else holding that entity object. The image
  * and reply lists live only on this wrapper and are not written back to the entity.
  */
@@ -23,47 +24,92 @@
      */
     private CommentEntity entity;
     /**
-     * Stays null when the entity's image JSON is empty or fails to parse.
+     * Stays null when the entity's image JSON is empty or fails to parse. Filled on first use.
      */
     private List<ImageData> imageList;
 
     /**
-     * Stays null when the reply JSON is empty or fails to parse, and also when an earlier image
-     * parse threw.
+     * Stays null when the reply JSON is empty or fails to parse, and also when the image JSON
+     * parse threw. Filled on first use.
      */
     private List<CommentReplyData> replyList;
+
+    /**
+     * True once imageList holds its final value, either parsed from the entity or set by a caller.
+     */
+    private boolean imageListResolved;
+
+    /**
+     * True once replyList holds its final value, either parsed from the entity or set by a caller.
+     */
+    private boolean replyListResolved;
+
+    /**
+     * Set when parsing the image JSON threw; the reply list is then left null.
+     */
+    private boolean imageParseFailed;
 
     private CommentData(CommentEntity entity) {
         this.entity = entity;
     }
 
     /**
-     * Image JSON is parsed before reply JSON, so a good image list is kept even if the reply JSON
-     * is malformed; a bad image JSON instead skips the reply parse entirely. Any exception is
-     * printed and swallowed, and the wrapper is still returned with whatever lists were set.
+     * Only wraps the entity; no JSON is parsed here. The image JSON is parsed on first use of
+     * getImageList and the reply JSON on first use of getReplyList. Image JSON is still judged
+     * before reply JSON, so a good image list is kept even if the reply JSON is malformed, while a
+     * bad image JSON leaves the reply list null. Any exception is printed once and swallowed.
      */
     public static CommentData fromEntity(CommentEntity comment) {
-        CommentData data = new CommentData(comment);
+        return new CommentData(comment);
+    }
+
+    /**
+     * Parses the image JSON at most once; later calls return at once.
+     */
+    private synchronized void resolveImageList() {
+        if (imageListResolved) {
+            return;
+        }
+        imageListResolved = true;
         try {
-            final String imageListJson = comment.getImageList();
-            final String replyListJson = comment.getReplyList();
+            final String imageListJson = entity.getImageList();
             if (StringUtils.isNotEmpty(imageListJson)) {
-                data.setImageList(JSON.parseArray(imageListJson, ImageData.class));
+                imageList = JSON.parseArray(imageListJson, ImageData.class);
             }
+        } catch (Exception e) {
+            imageParseFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the reply JSON at most once, after the image JSON, and skips it when the image parse
+     * threw.
+     */
+    private synchronized void resolveReplyList() {
+        if (replyListResolved) {
+            return;
+        }
+        replyListResolved = true;
+        resolveImageList();
+        if (imageParseFailed) {
+            return;
+        }
+        try {
+            final String replyListJson = entity.getReplyList();
             if (StringUtils.isNotEmpty(replyListJson)) {
-                final List<ReplyEntity> replyList = JSON.parseArray(replyListJson, ReplyEntity.class);
+                final List<ReplyEntity> replyEntities = JSON.parseArray(replyListJson, ReplyEntity.class);
 
                 // Each parsed ReplyEntity is wrapped in the same order as the JSON array.
-                final List<CommentReplyData> data1 = new ArrayList<CommentReplyData>();
-                for (ReplyEntity replyEntity : replyList) {
+                final List<CommentReplyData> data1 = new ArrayList<CommentReplyData>(replyEntities.size());
+                for (ReplyEntity replyEntity : replyEntities) {
                     data1.add(CommentReplyData.from(replyEntity));
                 }
-                data.setReplyList(data1);
+                replyList = data1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return data;
     }
 
     public String getAuthorAvatar() {
@@ -107,7 +153,8 @@
         return entity.getId();
     }
 
-    public List<ImageData> getImageList() {
+    public synchronized List<ImageData> getImageList() {
+        resolveImageList();
         return imageList;
     }
 
@@ -123,7 +170,8 @@
         return entity.getReplyCount();
     }
 
-    public List<CommentReplyData> getReplyList() {
+    public synchronized List<CommentReplyData> getReplyList() {
+        resolveReplyList();
         return replyList;
     }
 
@@ -148,8 +196,11 @@
     }
 
 
-    public void setImageList(List<ImageData> imageList) {
+    public synchronized void setImageList(List<ImageData> imageList) {
+        // Settle the replies from the entity first, since they depend on the image JSON parsing.
+        resolveReplyList();
         this.imageList = imageList;
+        imageListResolved = true;
     }
 
     /**
@@ -163,8 +214,9 @@
         entity.setReplyCount(replyCount);
     }
 
-    public void setReplyList(List<CommentReplyData> replyList) {
+    public synchronized void setReplyList(List<CommentReplyData> replyList) {
         this.replyList = replyList;
+        replyListResolved = true;
     }
 
 }
